The cancellation panel crashes with a bare NullPointerException when the detail it is given is incomplete: no detail at all, no application info, no ticket type, or no cancellation info. One absent part costs the user the whole audit screen, and the exception does not say which part was absent. The panel should still appear, show what it has, and put the usual default text in rows it cannot fill. Email and phone stay hidden when the ticket type is unknown. A log warning should name what was missing. Complete details must display exactly as today.

The weak spot is setData. Its first statement walks bean.getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(...) in one go, so four different references have to be non-null before the panel can decide anything. Further down, the rows are filled from bean.getInvoiceCancelInfo(), again dereferenced on the spot. The individual strings are protected by StringUtil.nullToDefaultStr, but that protection only covers the last step of the chain. The objects leading to those strings have none.

That matters because of where the bean comes from. The audit handlers pass in getInParam() or getOutParam() of a workflow bean straight away, so the content is probably deserialized from a server response, and an absent section would arrive as null. When that happens, the exception leaves setData while the caller is still assembling its views, and the title and any good data are lost with it. The trace points at a line holding several calls, which leaves open which of them returned null.

I want the panel to degrade instead of failing. Throwing a better-worded exception from setData would fix the message but still take the screen down, and two of the three callers chain setData directly into a list of views, so they are not set up to react to a failure. Returning null from setData would be worse, since the null would land in that list. So the method keeps returning this in every case, and the diagnosis goes to Log.w, which needs nothing beyond the platform.

For the ticket type, the question is what to do when it cannot be read. The existing rule is that any tag other than electric hides email and phone, and an unreadable tag is certainly not known to be electric, so it takes the same branch. Showing the two rows whenever they happen to hold text would be an alternative, but it would invent a second visibility rule that the panel does not have today. I put the decision in isElectric, and a small method beside it returns the name of the first absent part, so the warning can be specific.

I keep the comparison in its present direction, getValue().equals(getKey()), and check the value for null beforehand. Turning it round would also avoid the null, but it would lean on the type of getKey(), which I would have to check first. The present direction gives the same result for every readable tag with no such assumption.

For missing cancellation info, simply skipping the fill is not enough. The comment in setData already worries about stale or default values, and a view given a second bean would keep the first one's text. So the four rows are explicitly reset through nullToDefaultStr, which gives them the same text a null field gets now. The reset happens after the visibility decision, so the type still governs which rows appear.

Take a bean whose application info exists but whose getInvoiceTypeTag() returns null, with "1001" as the invoice numbers. Today getValue() is called on null and setData throws before any row is filled. With the change, the log says "Ticket type cannot be read: ticket type tag is missing", email and phone become GONE, and the number row shows 1001. Now take a bean with the electric key as its tag value but no cancellation info. Today email and phone turn VISIBLE and then filling the number row throws. Afterwards they are still VISIBLE, every row carries the default text, and a warning states that the cancellation info is missing.

A null bean is the overlap of both cases: it logs two warnings, one for the type and one for the cancellation info, hides the contact rows and leaves the remaining ones at the default text. I accept the second warning, because suppressing it would need extra state for little gain. The messages name only the absent part and never include an email address or phone number, which should not end up in a device log.

Tests should pin down each absent link separately: null bean, null application info, null tag, null tag value and null cancellation info, each returning the same view without throwing. One test should call setData with a full bean and then with one lacking cancellation info, and check that no text from the first survives. Complete beans, electric and not, need a check that visibility and text are as before. As this inflates a layout, such tests probably have to run on a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.widget.item.MulItemInfoLayout;
 
 public class NullifyInfoView extends LinearLayout implements IAuditTitleInterface {
+
+    private static final String TAG = "NullifyInfoView";
 
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilNumber;
@@ -53,15 +56,26 @@
         mMiilReason = findViewById(R.id.miil_nullify_reason);
     }
 
+    /**
+     * Fills the panel. Incomplete data does not fail: rows without a source show the default text
+     * and the missing part is named in a log warning.
+     */
     public NullifyInfoView setData(InvoiceNullifyDtlBean bean) {
-        // Any tag other than electric hides email and phone. Their text is still filled below, so
-        // toggling visibility alone would show stale or default values.
-        if (bean.getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey())) {
+        // Any tag other than electric, or one that cannot be read, hides email and phone. Their
+        // text is still filled below, so toggling visibility alone would show stale or default
+        // values.
+        if (isElectric(bean)) {
             mMiilEmail.setVisibility(VISIBLE);
             mMiilPhone.setVisibility(VISIBLE);
         } else {
             mMiilEmail.setVisibility(GONE);
             mMiilPhone.setVisibility(GONE);
+        }
+
+        if (bean == null || bean.getInvoiceCancelInfo() == null) {
+            Log.w(TAG, "Cancellation info is missing, its rows show the default text");
+            resetCancelRows();
+            return this;
         }
 
         // Each cancellation field goes through nullToDefaultStr, so a null value does not reach
@@ -79,4 +93,38 @@
         // currently shows.
         return mMiclTitle.getMainWidgetText();
     }
+
+    private boolean isElectric(InvoiceNullifyDtlBean bean) {
+        String missingPart = findMissingTypePart(bean);
+        if (missingPart != null) {
+            Log.w(TAG, "Ticket type cannot be read: " + missingPart + " is missing");
+            return false;
+        }
+        return bean.getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey());
+    }
+
+    // Names the first absent part on the way to the ticket type, or null when it can be read.
+    private String findMissingTypePart(InvoiceNullifyDtlBean bean) {
+        if (bean == null) {
+            return "cancellation detail";
+        }
+        if (bean.getInvoiceApplyInfo() == null) {
+            return "application info";
+        }
+        if (bean.getInvoiceApplyInfo().getInvoiceTypeTag() == null) {
+            return "ticket type tag";
+        }
+        if (bean.getInvoiceApplyInfo().getInvoiceTypeTag().getValue() == null) {
+            return "ticket type value";
+        }
+        return null;
+    }
+
+    // Gives every cancellation row the text of a null field, so nothing from earlier data remains.
+    private void resetCancelRows() {
+        MulItemInfoLayout[] rows = {mMiilNumber, mMiilEmail, mMiilPhone, mMiilReason};
+        for (MulItemInfoLayout row : rows) {
+            row.setText(StringUtil.nullToDefaultStr((String) null));
+        }
+    }
 }
